When an audio frame cannot be decoded, or the audio track refuses the data, the processor stays silent about it. Playback just drops out with no trace of why. A missing decoder result is also still handed to the WAV recorder. Failed audio frames should be reported with enough detail to tell a decoding problem from a track problem. An undecodable frame should be skipped for both playback and recording, in both the FEC and the standard audio paths.

In both audio branches of dispatchPacket, the frame is decoded with parser.decodeAudio and passed unchecked to audioOutput.track.write with a fixed length of 200. While recording, the same array also goes to wavWriter.write. The return value of the track write is thrown away. In streaming mode the platform reports trouble through that value, not through an exception. A null or too-short array gives ERROR_BAD_VALUE. A track that is not initialised, or has been released, gives ERROR_INVALID_OPERATION. A dead audio server gives ERROR_DEAD_OBJECT. Every one of these failures ends up as silence, and nothing says why.

The null case is worse than silence. A null from decodeAudio is rejected by the track with ERROR_BAD_VALUE and no exception. But when recording is on, the same null probably reaches wavWriter.write, and that would most likely throw inside the worker thread and end audio processing altogether. So a missing decode result should stop the frame before either consumer sees it. I log it with the message type, and the method returns, which is safe because the audio branch is the last thing dispatchPacket does for that packet. For the write result, I log the negative code together with the length the decoder actually produced. A code of -2 next to "160 bytes decoded" points straight at the decoder. A code of -3 with 200 bytes points at the track.

I considered writing decodedAudio.length instead of the fixed 200, so a short frame would play partially. That changes what is played and what the recorder and track see relative to each other, which this task does not ask for. So the count stays 200 and the mismatch is only reported. I also thought about throwing out of dispatchPacket. That call runs on ProcessThread, so an exception would only kill the worker, and one bad frame should not end the session. Logging with Log.e and the "Remind" tag matches how writeAudio already reports a buffer overrun.

Both branches need the identical treatment. FecParser and StandardParser each have their own copy of the decode, play and record sequence, and fixing only one would leave the other just as opaque. Muted playback and the recording condition stay exactly as they are. The null check sits before the muted test, so a muted but recording session is still protected. The comment above the FEC write should also say that failures are now reported.

Take an example where decodeAudio returns a 160-byte array while not muted. Today write(data, 0, 200) returns -2 and nothing is noticed. After the change, the log line reads "Audio playback failed (code -2, 160 bytes decoded)", and recording of those 160 bytes continues as before. If decodeAudio returns null while recording, today the track silently rejects it and the recorder then receives null. After the change, "Audio frame could not be decoded (type 2)" is logged and neither the track nor the recorder is called. A test should pin down that a null decode never reaches wavWriter, that a normal 200-byte frame still plays and records, and that a negative write result leaves recording untouched.

@@ -96,11 +96,20 @@
             // 音频帧
             if (packet.messageType == 2) {
                 byte[] decodedAudio = self.parser.decodeAudio(packet.rawData);
+                if (decodedAudio == null) {
+                    // Nothing to play or record; skipping keeps a null out of the WAV writer.
+                    Log.e("Remind", "Audio frame could not be decoded (type " + packet.messageType + ")");
+                    return;
+                }
 
                 if (!self.muted && self.audioOutput != null) {
                     // Writes all 200 bytes the decoder produces, from offset 0, into the streaming
-                    // track.
-                    self.audioOutput.track.write(decodedAudio, 0, 200);
+                    // track. The track reports failures through a negative result, which is logged.
+                    int result = self.audioOutput.track.write(decodedAudio, 0, 200);
+                    if (result < 0) {
+                        Log.e("Remind", "Audio playback failed (code " + result + ", "
+                                + decodedAudio.length + " bytes decoded)");
+                    }
                 }
 
                 if (self.wavWriter != null && self.recording) {
@@ -118,9 +127,17 @@
             if (packet.messageType == 2) {
                 //音频帧
                 byte[] decodedAudio = self.parser.decodeAudio(packet.rawData);
+                if (decodedAudio == null) {
+                    Log.e("Remind", "Audio frame could not be decoded (type " + packet.messageType + ")");
+                    return;
+                }
 
                 if (!self.muted && self.audioOutput != null) {
-                    self.audioOutput.track.write(decodedAudio, 0, 200);
+                    int result = self.audioOutput.track.write(decodedAudio, 0, 200);
+                    if (result < 0) {
+                        Log.e("Remind", "Audio playback failed (code " + result + ", "
+                                + decodedAudio.length + " bytes decoded)");
+                    }
                 }
 
                 if (self.wavWriter != null && self.recording) {
